Search recommendations ignore what the user typed. The keyword is passed to updateRecommendList, but nothing uses it, so every row shows a plain title and the user cannot see why a link was suggested. The part of each title that matches the keyword should appear in bold. Matching should ignore case and mark every occurrence. Titles without a match, and calls without a usable keyword, should look exactly as they do now. The list contents, the six-item limit, the icons and the tap behaviour must not change.

Right now updateRecommendList(List<RecommendUrlData> urlData, String keyword) takes a keyword and drops it. The method body only clears recommendList, refills it, trims it and calls notifyDataSetChanged. onBindViewHolder then calls viewHolder.titleView.setText(urlData.title), which puts the raw title into the row. The caller already hands over the search term with every update, so the adapter has what it needs to show the match. It just has nowhere to keep the term between the update and the bind. That missing piece of state is the only reason the feature is absent.

The adapter needs to remember the keyword. I will add a private String field and assign it at the very top of updateRecommendList, before the null-or-empty early return. If I assigned it only in the normal path, the early return could leave a stale term behind. That would be harmless while the list is empty, but it is an odd state to keep. Both paths end in notifyDataSetChanged, so every visible row rebinds after the keyword changes. I do not need extra notify calls.

The styling itself belongs at bind time. onBindViewHolder runs for every row, including recycled ones. Because setText replaces the whole text each time, spans from a previous item cannot leak into a reused view. I will wrap the title in a small private helper that returns a CharSequence. When there is nothing to mark, the helper returns the original String. When there are matches, it returns a SpannableString. TextView.setText accepts either, so the bind line only changes its argument.

For the emphasis I am choosing StyleSpan with Typeface.BOLD over a ForegroundColorSpan. A colour would need either a hard-coded value or a colour resource, and this file refers to no colour resource today. Bold works with whatever colour the layout already gives the title, and it needs nothing beyond the platform classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the Android SDK the file already builds against.

Case-insensitive matching is the tricky part. The obvious approach is to lower-case both strings and use indexOf. That is unsafe for span offsets: for some characters, toLowerCase changes the string length, and the offsets found in the lowered copy would then no longer line up with the original title. I will scan the original title instead. At each position, String.regionMatches with ignoreCase set to true compares against the keyword. Any index found this way is a real index into the title, so the span bounds are always valid.

After a match, the scan jumps forward by the keyword length. Otherwise it moves one character. This marks every non-overlapping occurrence from left to right. With a title of "aaa" and a keyword of "aa", only offsets 0 to 2 become bold. Bolding an overlapping second match would add nothing visible anyway.

The keyword is trimmed before matching. A search box easily ends up with a trailing space, and " game" would fail to match "Game" at the start of a title. If the keyword is null, or empty after trimming, the helper returns the title unchanged. It also returns a null title as is, so setText(null) behaves exactly as it does today. The SpannableString is created lazily on the first match, so titles without a match keep going through as plain Strings.

Here is an example. Take the title "Game Center Games" and the keyword "game". Today the row shows those seventeen characters in plain text. With the change, regionMatches succeeds at index 0 and the scan jumps to 4. It then steps one character at a time through " Center " until index 12, where "Game" matches again, and jumps to 16. The last remaining character is "s", which is shorter than the keyword, so the loop ends. The row shows "Game" bold at offsets 0 to 4, "Game" bold at offsets 12 to 16, and everything else plain.

A second example is the same title with the keyword "xyz", or with a keyword of "   ". In the first case nothing matches, and in the second the trimmed keyword is empty. Both return the original String and render exactly as they do now.

Nothing else changes. The trimming to the first six items, the choice of icon source, the top_games special case and the onClick path through the view tag all stay as they are. holder.data still points at the same RecommendUrlData, so the link that gets loaded is unaffected. Display text is the only thing styled. The stored title in RecommendUrlData is never modified, so anything else that reads it still gets the raw string. The public signature of updateRecommendList stays the same, so existing callers compile unchanged and now simply see their keyword used.

The class header comment says updateRecommendList "replaces and trims the adapter's own list". That becomes incomplete, so I will extend it to say that the method also keeps the keyword and that matching parts of titles are bolded on bind. The new field gets a short comment explaining that it can be null and that it is read at bind time.

A test should pin down a few cases. The helper should return the very same String instance when the keyword is null, blank or has no match. For "Game Center Games" with "game", it should produce exactly two StyleSpans, at 0–4 and 12–16. It should treat " GAME " the same as "game". It should not throw on an empty title. Finally, after an update with an empty list, the stored keyword should already be the new one. On a device, the check is to type a term and confirm the bolding updates as the recommendations refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six recommended links as rows with an icon and a title, and opens the tapped link in
- * the browser. updateRecommendList replaces and trims the adapter's own list. onBindViewHolder
- * picks an icon source for each item. onClick finds the row's holder through the view tag set in
+ * the browser. updateRecommendList replaces and trims the adapter's own list and keeps the search
+ * keyword; onBindViewHolder shows every case-insensitive match of that keyword in the title in
+ * bold, and picks an icon source for each item. onClick finds the row's holder through the view tag set in
  * onCreateViewHolder, logs a quick-link event through OALogger, and asks the top BrowserActivity
  * to load the link. The list passed to the constructor is cleared and refilled in place, so the
  * caller's list changes with it.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     private final ArrayList<RecommendUrlData> recommendList;
     private final Context context;
+    /**
+     * The keyword of the last updateRecommendList call; may be null. Read on every bind to bold
+     * the matching parts of each title.
+     */
+    private String keyword;
 
     public class CommonUrlItemViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -77,6 +87,9 @@
     }
 
     public void updateRecommendList(List<RecommendUrlData> urlData, String keyword) {
+        // Stored before the early return, so an emptied list never keeps a stale keyword.
+        this.keyword = keyword;
+
         // Null or empty input empties the list and refreshes it, so no rows are shown.
         if(urlData == null || urlData.isEmpty()) {
             recommendList.clear();
@@ -108,7 +121,7 @@
         RecommendUrlData urlData = recommendList.get(position);
         viewHolder.position = position;
         viewHolder.data = urlData;
-        viewHolder.titleView.setText(urlData.title);
+        viewHolder.titleView.setText(highlightKeyword(urlData.title));
 
         // Items whose link is the literal top_games use the top_game drawable as placeholder and
         // error image instead of the default one.
@@ -136,6 +149,34 @@
         viewHolder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the trimmed keyword
+     * in bold. A null title, a null or blank keyword, or a title without a match is returned as
+     * it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) return title;
+        String word = keyword.trim();
+        if (word.isEmpty()) return title;
+
+        // Matches are found on the original title, so span offsets always fit it.
+        SpannableString spannable = null;
+        int length = word.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         if (recommendList == null) return 0;
